The methods that change a shared cart give the caller no sign of whether the change was stored. A rejected save, a failed removal or a title that could not be read all look like success, so a screen cannot warn the user or offer a retry. Callers should be able to ask for the outcome of marking a cart deleted, saving or removing items, setting the title or background, and removing a user. Setting an unchanged title or background counts as success. The separate `updateDate` stamp need not be covered. Existing calls must keep working as they do.

Every write method here starts an asynchronous database operation and then forgets it. `setValue`, `updateChildren` and `removeValue` each return a `Task` that later says whether the server accepted the write, but `markDeleted`, `saveItem`, `saveItems`, `removeItems` and `removeUser` all drop that `Task`. These methods return `Unit`, so the caller has no route to the result at all. A write refused by the database looks the same as one that was stored.

`setTitle` and `setBackground` have a second silent path. They read the stored value first with `get()` and attach only a success listener. If that read fails, nothing is written, as the existing comment in `setTitle` says, and nobody is told. If the stored value already equals the requested one, nothing is written either. From outside, a failed read, an unchanged value and a completed write cannot be told apart.

This matters to callers because they act on the assumption that the write worked. The cart edit view model sets the background and the title one after the other, and the shopping list webservice calls `removeUser`. Both probably want to know when the change did not go through, and today neither can find out without its own access to the database reference.

I want an optional `onResult` callback on each of these methods, with a default of `null`. Existing Kotlin calls such as `removeItems(list)` or `setTitle(cart.title)` then compile as before and attach nothing new to the write. Returning the `Task` instead would suit the five direct writes, but it fits `setTitle` and `setBackground` badly, because their write happens inside a listener and sometimes does not happen at all. A callback has the same shape in all seven methods.

The callback takes a `Boolean` and not an exception. The need is to choose between carrying on and warning the user, and `isSuccessful` answers exactly that. A nullable exception would make the caller read `null` as success, which is easy to get backwards. The cost is that the reason for a failure is not passed on, and I accept that for a first version.

The conversion from a `Task` to the callback belongs in one private extension, `reportTo`, so each write method only appends one call to its chain. It takes `Task<Void>`, which is what the three write operations return, and it attaches a completion listener only when `onResult` is not null. `Task` needs an import, but the file already uses that type through `get()` and `addOnSuccessListener`, so no new library is involved. `DatabaseReference.CompletionListener` would be an alternative, but `setValue` also has a two-argument overload that takes a priority, and passing a nullable listener there invites confusion.

Take `setTitle("Groceries")` when the stored title is already "Groceries". Under the present lines the comparison is false, nothing is written, and the caller hears nothing. With the new lines there is still no write and no new `updateDate`, but `onResult` receives `true`, because the cart holds the requested title. A caller that waits for the outcome before closing a screen would otherwise wait forever in this ordinary case.

Now take the same call when the stored title is "Party". Today `setValue` runs, `touchUpdateDate` follows, and a rejection by the server disappears. With the change the same two writes are issued in the same order, and `onResult` receives `true` if the title write is accepted or `false` if it is refused. If the `get()` fails before that, a failure listener passes `false` and still writes nothing. Each of these paths leads to a single call of the callback.

The `updateDate` stamp stays a separate write, and its outcome is not part of the result. If it were included, a caller could be told that saving an item failed when the item is in fact stored and only the timestamp is missing. I also leave `touchUpdateDate` itself without a callback, since it changes no cart content. In `removeUser` the stamp still goes out before the user entry is removed, and only the removal is reported.

For `saveItems` and `removeItems` a single result covers the whole list. Both send one `updateChildren` call, which the realtime database applies as a unit, so there is no half-saved list to describe. For an empty list I expect the library to treat the update as a successful no-op, but that should be confirmed in a test before anyone relies on it.

Timing needs a clear comment. A write `Task` completes when the server answers, not when the local copy changes, so without a connection the callback waits until the write has been sent. A caller must therefore not block its interface on it. The callback is also not one of the value listeners that `removeAllListeners` detaches, so it can arrive after a screen has stopped listening, and the caller has to tolerate that. Completion listeners attached without an executor run on the main thread, which suits view models.

Tests should pin down the branches of `setTitle` and `setBackground`: a differing value with an accepted write, a differing value with a refused write, an equal value, and a failed read. Each should produce exactly one result, and the last two should leave both the value and `updateDate` unwritten. For the direct writes, one accepted and one refused case each is enough, along with a call without a callback that issues the same writes as today. A case where the item write succeeds and the stamp fails should still give `true`, because that fixes what the result means.

@@ -5,10 +5,13 @@
  * snapshots to the CartListener callbacks. Every listener it attaches is recorded in the listeners
  * map, which removeAllListeners later walks to detach them, and loadCart adds its own entries
  * there. The write methods target the same cart path, and most of them finish by stamping
- * updateDate with the current time.
+ * updateDate with the current time. Apart from touchUpdateDate, the write methods take an optional
+ * onResult callback that tells the caller whether the change was stored; the updateDate stamp is a
+ * separate write and is not part of that result.
  */
 package com.zalravia.core
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
@@ -126,8 +129,23 @@
         return rootReference.child("shoppinglists").child(cartId).child("items").push().key ?: ""
     }
 
-    fun markDeleted() {
+    /**
+     * Passes the outcome of a write to onResult, if there is one: true once the server has accepted
+     * the write, false if the write failed. Without a connection the write stays pending, so
+     * onResult is not called until the server has answered.
+     */
+    private fun Task<Void>.reportTo(onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            addOnCompleteListener { onResult(it.isSuccessful) }
+        }
+    }
+
+    /**
+     * onResult gets true if the cart was marked as deleted, and false if the write failed.
+     */
+    fun markDeleted(onResult: ((Boolean) -> Unit)? = null) {
         rootReference.child("shoppinglists").child(cartId).child("isDeleted").setValue(true)
+            .reportTo(onResult)
     }
 
     fun touchUpdateDate() {
@@ -135,24 +153,36 @@
             .setValue(System.currentTimeMillis().toDouble())
     }
 
-    fun saveItem(item: CartItem) {
+    /**
+     * onResult gets true if the item was stored, and false if the write failed.
+     */
+    fun saveItem(item: CartItem, onResult: ((Boolean) -> Unit)? = null) {
         // setValue replaces the whole item node keyed by the item's firebaseId.
         rootReference.child("shoppinglists").child(cartId).child("items").child(item.firebaseId)
             .setValue(item.toFirebaseCartListItem())
+            .reportTo(onResult)
         touchUpdateDate()
     }
 
-    fun saveItems(items: List<CartItem>) {
+    /**
+     * All items go out in one update, so onResult gets a single result for the whole list.
+     */
+    fun saveItems(items: List<CartItem>, onResult: ((Boolean) -> Unit)? = null) {
         rootReference.child("shoppinglists").child(cartId).child("items")
             .updateChildren(items.associate {
                 it.firebaseId to it.toFirebaseCartListItem()
             })
+            .reportTo(onResult)
         touchUpdateDate()
     }
 
-    fun removeItems(items: List<CartItem>) {
+    /**
+     * As in saveItems, onResult gets a single result for the whole list.
+     */
+    fun removeItems(items: List<CartItem>, onResult: ((Boolean) -> Unit)? = null) {
         rootReference.child("shoppinglists").child(cartId).child("items")
             .updateChildren(items.associate { it.firebaseId to null })
+            .reportTo(onResult)
         touchUpdateDate()
     }
 
@@ -218,7 +248,11 @@
         }
     }
 
-    fun setTitle(title: String) {
+    /**
+     * onResult gets true if the title was written or already had this value, and false if the
+     * stored title could not be read or the write failed.
+     */
+    fun setTitle(title: String, onResult: ((Boolean) -> Unit)? = null) {
         rootReference.child("shoppinglists").child(cartId).child("title").let {
             // Reads the current title once; the write and the updateDate stamp happen only when
             // the stored value differs, so setting an unchanged title leaves updateDate alone, and
@@ -226,28 +260,46 @@
             val task = it.ref.get()
             task.addOnSuccessListener { dataSnapshot ->
                 if (dataSnapshot.value != title) {
-                    it.setValue(title)
+                    it.setValue(title).reportTo(onResult)
                     touchUpdateDate()
-                }
-            }
-        }
-    }
-
-    fun setBackground(background: String) {
+                } else {
+                    onResult?.invoke(true)
+                }
+            }
+            task.addOnFailureListener {
+                onResult?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * onResult gets true if the background was written or already had this value, and false if the
+     * stored background could not be read or the write failed.
+     */
+    fun setBackground(background: String, onResult: ((Boolean) -> Unit)? = null) {
         rootReference.child("shoppinglists").child(cartId).child("background").let {
             val task = it.ref.get()
             task.addOnSuccessListener { dataSnapshot ->
                 if (dataSnapshot.value != background) {
-                    it.setValue(background)
+                    it.setValue(background).reportTo(onResult)
                     touchUpdateDate()
-                }
-            }
-        }
-    }
-
-    fun removeUser(id: String) {
+                } else {
+                    onResult?.invoke(true)
+                }
+            }
+            task.addOnFailureListener {
+                onResult?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * onResult gets true if the user entry was removed, and false if the removal failed.
+     */
+    fun removeUser(id: String, onResult: ((Boolean) -> Unit)? = null) {
         // updateDate is stamped before the user entry is removed.
         touchUpdateDate()
         rootReference.child("shoppinglists").child(cartId).child("users").child(id).removeValue()
+            .reportTo(onResult)
     }
 }
